The setDuration subcommand mishandles its fourth word. Typing "setDuration day 30 night" and stopping there says a world called "night" is not loaded, when the night minutes are what is missing. After "setDuration night <minutes>", tab completion offers no world names, though help says a world may follow. Both should match the accepted forms.

In setDuration the second part only counts when there are at least five arguments and the fourth is "night". So "day 30 night" (four arguments) leaves hasSecondPart false, worldIndex becomes 3, and resolveWorld hands "night" to requireWorld. For a player in the overworld, that command answers "The world 'night' is not loaded." instead of pointing at the missing minutes. The tab completer offers "night" in exactly that slot, so this is an easy mistake to make.

I want a bare trailing "night" in the four-argument form to produce the usage text, as other malformed setDuration input already does. One alternative is to always treat a fourth-word "night" as the keyword. That would stop anyone from naming a loaded world called "night" in the one-part form, which works today. So I only divert when Bukkit.getWorld finds no loaded world by that name. The check sits after the first number is parsed, so "day abc night" still reports the bad day value first. It also catches "night 10 night", which otherwise gives the same misleading world message. I only send the usage lines there, without a "missing night" message, because in that case the night value is not what is missing.

The completer has the matching gap. Its branch for the fourth word only fires when args[1] is "day". That makes "setDuration night 10 " complete to nothing, yet setDuration accepts a world name in that slot and help advertises "... night <minutes> [world]". I widen that branch to accept "night" as the first part. "night" itself stays a suggestion only after a day value, since "night 10 night 5" is refused. The comment that says nothing is suggested after "night <minutes>" becomes false and needs rewording. A loaded world literally named "night" could show up twice after a day value, which is harmless.

A test should pin down several cases. "day 30 night" gives the usage lines, not the unloaded-world message. "day 30 overworld" still targets that world. With a world named "night" loaded, "day 30 night" still uses it. Completing "setDuration night 10 w" lists loaded worlds starting with "w" but not "night".

@@ -140,6 +140,13 @@
             return true;
         }
 
+        // A bare trailing "night", as in "day 30 night", means the night minutes are missing. It is
+        // read as a world name only when a loaded world actually has that name.
+        if (args.length == 4 && args[3].equalsIgnoreCase("night") && Bukkit.getWorld(args[3]) == null) {
+            sendSetDurationUsage(sender);
+            return true;
+        }
+
         Long secondDuration = hasSecondPart ? parseMinutes(sender, args[4], "night") : null;
         if (hasSecondPart && secondDuration == null) {
             return true;
@@ -487,11 +494,12 @@
         } else if (args.length == 2 && args[0].equalsIgnoreCase("setDuration")) {
             candidates.addAll(List.of("day", "night"));
         } else if (args.length == 4 && args[0].equalsIgnoreCase("setDuration")
-                && args[1].equalsIgnoreCase("day")) {
+                && (args[1].equalsIgnoreCase("day") || args[1].equalsIgnoreCase("night"))) {
             // After "setDuration day <minutes>" the fourth word may be either "night" or a world
-            // name, so both are offered. After "night <minutes>", nothing is suggested in this
-            // slot.
-            candidates.add("night");
+            // name, so both are offered. After "night <minutes>" only a world name can follow.
+            if (args[1].equalsIgnoreCase("day")) {
+                candidates.add("night");
+            }
             addWorldNames(candidates);
         } else if (args.length == 6 && args[0].equalsIgnoreCase("setDuration")
                 && args[1].equalsIgnoreCase("day") && args[3].equalsIgnoreCase("night")) {
